The call command often opens the dialer when it could place the call. If the command's intent exists but carries no extras, the number in the bundle handed to runCommand is thrown away. The msisdn stored by the (type, msisdn) constructor is never used, so that command always lands on the dialer unless extras happen to carry a number. A blank "phone_number" extra is sent to the facade as though it were a real number.

The command should use the first usable number from the intent extras, then the given extras, then the stored msisdn. It should open the dialer only when none of these has a usable number.

Today runCommand starts from the bundle it is given. As soon as the command's `intent` is non-null, it swaps that bundle for `intent.getExtras()`. The existing comment admits the result: an intent with no extras leaves tmpExtras null, and the dialer path runs even when the caller passed a number. Intent extras are meant to take precedence over the given ones. In practice they replace them completely, even when they hold nothing useful.

The second constructor has a separate gap. It assigns `this.msisdn = msisdn` and sets the call icon. Nothing in runCommand ever reads msisdn, so a command built for a specific msisdn does not call it. With no "phone_number" extra it opens the dialer. The number lookup also takes any non-null string. An empty or whitespace-only "phone_number" passes the null check and goes through `ContactUtils.convertNumberToE164` to `callContact`, which asks the platform to dial nothing.

I want one place that decides which number to call, trying sources in a fixed order. First come the intent's extras, keeping their precedence. Next come the given extras. Last comes the stored msisdn. Each source counts only if it yields a non-blank number, and that number is trimmed. If no source qualifies, the dialer opens as it does now. The converted E.164 value gets the same blank check before the call. I don't want to depend on how `convertNumberToE164` behaves for odd input, and a usable-looking raw number that converts to nothing should still fall back to the dialer instead of placing an empty call.

One simpler option is to keep tmpExtras and fall back to `extras` only when `intent.getExtras()` is null. That fixes only the missing-extras case. It does not cover an intent whose extras exist but lack the key or hold a blank value, and it does nothing about msisdn. Another option is to check msisdn inside startDialer. That would mix dialling into the dialer path. Resolving the number up front keeps runCommand as a simple choice between calling and dialling, leaves both private starter methods unchanged, and lets each extras bundle be read through one small helper. I'll also turn the "phone_number" literal into a constant, because two code paths now read that key. The key itself must not change, since whoever builds the extras relies on it.

Two examples. Take an intent that exists with no extras, and runCommand given a bundle with "phone_number" = "5551234". Today tmpExtras becomes null, phoneNumber stays null and the dialer opens. With the new lookup, the intent yields nothing, the given extras yield "5551234", and the call goes out with `convertNumberToE164("5551234")`. Now take a command built as `new NewCallDataVideoCommand(type, "5559876")` and run with a null bundle and no intent. Today the dialer opens. Afterwards the lookup reaches msisdn, finds "5559876" and calls its E.164 form. A "phone_number" of "   " today is converted and handed to callContact. Afterwards it is treated as absent and the next source is tried.

There are edge cases. If both the intent and the given bundle carry numbers, the intent still wins, so the documented precedence holds. For the five-argument constructor, msisdn probably stays null unless the base class fills it from `number`. If it is null, the msisdn step is skipped and behaviour matches today's dialer fallback. If the base class does set it, falling back to it is exactly what that command is for. msisdn is probably a String field declared in AbstractNewCommand. It is assigned from a String here and accessed through `this`, so reading it from the subclass should compile. That still needs checking against the base class.

A few things change for callers. The dialer opens in fewer situations, and a blank number no longer reaches callContact. Constructors, the icon, TAG and the facade calls stay as they are. The number found in the intent or given extras reaches the facade trimmed, and conversion to E.164 still happens before every call. The existing use in VideoCallCommandUtils builds the command through a constructor whose signature does not change, so it keeps compiling.

I need to fix the comments this makes false. The class header says a number is read from extras, so it should list the three sources in order. The comment in runCommand about tmpExtras becoming null no longer applies and goes away. The precedence comment moves into the lookup and gets reworded. I'll also add a note at the msisdn assignment saying it is the last-resort number.

Tests should cover several cases. An intent without extras plus a given bundle with a number should call that number. An intent number should override a given-bundle number. A blank intent number should fall through to the given bundle. The msisdn-only command should call msisdn. Blank or missing everywhere should open the dialer. A number with surrounding spaces should reach the converter trimmed. Each case should check which facade method ran and with which argument.

@@ -1,5 +1,6 @@
 /*
- * Starts a voice call to a number read from extras, or opens the dialer when no number is found.
+ * Starts a voice call to the first usable number found in the intent extras, the given extras or
+ * the stored msisdn, in that order, or opens the dialer when none of them holds a usable number.
  * Both paths get the platform activities facade from the application. The first constructor passes
  * display data to the base class. The second uses the application context, the call icon and a
  * stored msisdn.
@@ -18,6 +19,7 @@
 
 public class NewCallDataVideoCommand extends AbstractNewCommand {
 	private static final String TAG = "NewCallCommand";
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
 
 	/**
 	 * Class Constuctor.
@@ -38,33 +40,66 @@
 	public NewCallDataVideoCommand(String type, String msisdn) {
 		super(EncoreApplication.getContext(), type, msisdn);
 		this.setIconResId(R.drawable.icon_make_call_selector);
+		// Called when neither the intent nor the given extras carry a number.
 		this.msisdn = msisdn;
 	}
 
 	@Override
 	public void runCommand(Bundle extras) {
-		String phoneNumber = null;
-		Bundle tmpExtras = extras;
-
-		// Extras of the command's intent take precedence over the given ones
-		if (intent != null) {
-			// The given bundle is replaced even when the intent carries no extras. In that case
-			// tmpExtras becomes null and the dialer path runs.
-			tmpExtras = intent.getExtras();
-		}
-
-		if (tmpExtras != null) {
-			phoneNumber = tmpExtras.getString("phone_number");
-		}
+		String phoneNumber = resolvePhoneNumber(extras);
 
 		if (phoneNumber != null) {
 			// The number is converted to E.164 form before the facade places the call.
-			startCallToContact(ContactUtils
-					.convertNumberToE164(phoneNumber));
-		} else {
-			startDialer();
+			String e164Number = ContactUtils.convertNumberToE164(phoneNumber);
+			if (isUsableNumber(e164Number)) {
+				startCallToContact(e164Number);
+				return;
+			}
 		}
 
+		startDialer();
+	}
+
+	/**
+	 * Picks the number to call from the intent extras, the given extras and
+	 * the stored msisdn, in that order.
+	 * 
+	 * @param extras
+	 *            Extras given to the command.
+	 * @return The first non-blank number, trimmed, or null if there is none.
+	 */
+	private String resolvePhoneNumber(Bundle extras) {
+		// Extras of the command's intent take precedence over the given ones,
+		// but an intent without a usable number does not hide them.
+		if (intent != null) {
+			String intentNumber = readPhoneNumber(intent.getExtras());
+			if (intentNumber != null) {
+				return intentNumber;
+			}
+		}
+
+		String extrasNumber = readPhoneNumber(extras);
+		if (extrasNumber != null) {
+			return extrasNumber;
+		}
+
+		if (isUsableNumber(msisdn)) {
+			return msisdn.trim();
+		}
+
+		return null;
+	}
+
+	private static String readPhoneNumber(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String number = bundle.getString(EXTRA_PHONE_NUMBER);
+		return isUsableNumber(number) ? number.trim() : null;
+	}
+
+	private static boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	private void startCallToContact(String phoneNumber) {
